The background job that pushes queued beans into redis flushes on two fixed thresholds: more than three seconds since the last flush, or more than 100 buffered beans. Neither can be changed without rebuilding. Deployments with a heavy write load may want larger batches, and ones that need fresher data may want a shorter interval. Make both thresholds configurable through `redis.refresh.interval-seconds` and `redis.refresh.batch-size`. When a property is absent, behaviour must stay exactly as it is today. A negative value must not put the job into a state where it flushes on every pass.

Today `refreshRedisBean` buffers beans from `RedisBeanQueue` into `refreshMap`, keyed by subarea. It flushes them through `redisHelper.setStringPipeline` when the condition `(nowTime - lastTime ) > 3 || refreshCount > 100` holds. Both numbers are literals inside the loop, and the comments above that check repeat them. The flush cadence is the core tuning knob of this class. Having it fixed in code means any change in load profile needs a rebuild.

The class is already a Spring `@Component` wired with `@Autowired`. Spring's `@Value` annotation, from the same `org.springframework.beans.factory.annotation` package, fits most naturally. I plan two fields: `refreshIntervalSeconds`, bound to `redis.refresh.interval-seconds` with a placeholder default of 3, and `refreshBatchSize`, bound to `redis.refresh.batch-size` with a default of 100. I also give the fields Java initialisers from two constants, `DEFAULT_REFRESH_INTERVAL_SECONDS` and `DEFAULT_REFRESH_BATCH_SIZE`. That way an instance built outside Spring, for example in a unit test, still gets the current behaviour. With neither property set, the condition reads exactly as before, so existing deployments see no difference.

I considered a dedicated properties class or constructor injection. Both would be more machinery than two scalars need, and they would change how this component is built. Field injection matches what the file already does with `redisHelper`.

Negative values are the edge case that matters. With an interval of -1, `nowTime - lastTime > -1` is always true. With a batch size of -1, `refreshCount > -1` is always true. In either case every pass through the loop enters the flush branch. If the buffer is empty there, the method returns at once. The job would then never get past the flush check, never pull a bean from the queue, and nothing would ever reach redis. So I resolve the two settings into locals `intervalSeconds` and `batchSize` once at the start of each run. A negative value falls back to the default and gets a warning naming both the bad value and the default used. The warning repeats on every run while the setting is wrong, which I think is appropriate for a broken configuration.

Zero stays allowed. An interval of 0 flushes as soon as the whole-second clock ticks over. A batch size of 0 flushes on the first buffered bean. Both are coherent, if aggressive, choices. Resolving into locals also means a run works with a consistent pair of values, and the loop condition reads those locals instead of the fields.

Some examples show the difference. With nothing configured and `lastTime` at 100, the flush fires when `nowTime` reaches 104, and the count path fires on the 101st bean, both as today. With `redis.refresh.interval-seconds=1` and `lastTime` at 100, the flush fires at 102 instead of 104, because the comparison stays strictly greater in whole seconds. With `redis.refresh.batch-size=20`, the count path fires on the 21st bean instead of the 101st. With `redis.refresh.interval-seconds=-5`, the run warns and behaves as if the interval were 3.

The comments next to the condition have to change with it. "more than three seconds" and "more than 100 keys" would no longer be true once the values are configurable. The whole-second example should say it describes the defaults. I also add a second debug line at the start of a run that reports the effective interval and batch size. The existing start message stays unchanged. Nothing else in the loop changes: the early return on an empty buffer, the clear-after-full-send ordering, and the swallowed exceptions all stay as they are.

A test should cover three cases. With the fields at their initialised values, 101 beans trigger a pipeline call and 100 do not. With `refreshBatchSize` set to a small number through reflection, the flush follows that number. With a negative value, the default threshold applies instead of flushing on every pass.

@@ -15,6 +15,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -25,6 +26,22 @@
 
     @Autowired
     private RedisHelper redisHelper;
+
+    private static final long DEFAULT_REFRESH_INTERVAL_SECONDS = 3;
+
+    private static final int DEFAULT_REFRESH_BATCH_SIZE = 100;
+
+    /**
+     * 刷新时间间隔（秒），距上次刷新超过该秒数即写入redis
+     */
+    @Value("${redis.refresh.interval-seconds:3}")
+    private long refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
+
+    /**
+     * 缓冲数量阈值，等待写入的数量超过该值即写入redis
+     */
+    @Value("${redis.refresh.batch-size:100}")
+    private int refreshBatchSize = DEFAULT_REFRESH_BATCH_SIZE;
 
     /**
      * fixedDelay 两次执行之间的时间间隔，上一次执行结束后的1000ms
@@ -39,18 +56,31 @@
         long lastTime = TimeUtils.currentEpochSeconds();
         int refreshCount = 0;
 
+        // A negative setting would make the flush condition always true; fall back to the default.
+        long intervalSeconds = refreshIntervalSeconds;
+        if (intervalSeconds < 0) {
+            log.warn("redis 刷新间隔配置无效: {}, 使用默认值 {}", intervalSeconds, DEFAULT_REFRESH_INTERVAL_SECONDS);
+            intervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
+        }
+        int batchSize = refreshBatchSize;
+        if (batchSize < 0) {
+            log.warn("redis 刷新批量阈值配置无效: {}, 使用默认值 {}", batchSize, DEFAULT_REFRESH_BATCH_SIZE);
+            batchSize = DEFAULT_REFRESH_BATCH_SIZE;
+        }
+
         log.debug("启动刷新redis 数据线程");
+        log.debug("刷新间隔 {} 秒, 批量阈值 {}", intervalSeconds, batchSize);
 
         // Stays in this loop; the scheduler calls again only after it returns, plus 1000 ms.
         while (!Thread.currentThread().isInterrupted()){
 
             try{
-                // Whole seconds: with lastTime 100 the flush fires at 104, not 103; the count
-                // fires on the 101st bean.
+                // Whole seconds: with the default interval of 3 and lastTime 100 the flush fires at
+                // 104, not 103; with the default batch size of 100 the count fires on the 101st bean.
                 long nowTime = TimeUtils.currentEpochSeconds();
 
-                //flush when more than three seconds have passed or more than 100 keys are waiting to be written to redis
-                if((nowTime - lastTime ) > 3 || refreshCount > 100){
+                //flush when more than intervalSeconds have passed or more than batchSize keys are waiting to be written to redis
+                if((nowTime - lastTime ) > intervalSeconds || refreshCount > batchSize){
                     // Nothing buffered at flush time ends this run.
                     if(refreshMap.isEmpty())
                         return;
